Finished one-shot tasks are never cleaned up. Once their alarm fires, their broadcast receiver stays registered and their entry stays in the map. Also, scheduling a new task object under an id that is already registered keeps the old object. Later firings then act on stale settings, such as an old hour or interval. Each id should always track the task most recently scheduled, and finished tasks should be released.

Today `schedule` only creates a registration when `receivers` has no entry for the task id. If there is one, it leaves it untouched. The alarm is still set from the new task's trigger time, but the receiver reads `registration.task` when it fires, and that is the old object. For example, task A with id "t1" is DAILY at hour 8, and the caller later schedules task B with id "t1" at hour 20. The alarm fires at B's time, but the receiver reads A's hour 8, schedules A for 8:00 the next day, and B's hour is lost for good. If B also has a different action, the receiver stays bound to A's action and never hears B's broadcast at all.

The second gap is in `onReceive`. Only `TaskType.REPEAT` and `TaskType.DAILY` are handled. Any other type falls through both branches and nothing happens. The registration stays in `receivers` and the `BroadcastReceiver` stays registered on the context until someone happens to call `cancelById`. For a task that runs once, that is a receiver leaked for every scheduled task. It also leaves a stale entry that the first problem then reuses.

For the replacement I prefer to fully cancel the old registration through `cancelById` rather than just swapping `existing.task`. Cancelling also unregisters the receiver bound to the old action, cancels the old pending intent and marks the old object cancelled. The new task then gets a fresh receiver for its own action. This only happens when the stored object is a different instance. A REPEAT or DAILY task that reschedules itself from `onReceive` passes the same object, so it keeps its existing receiver as before. `cancelById` takes the same monitor, and Java monitors are reentrant, so calling it inside the synchronized block is safe.

For the fall-through I add a final else that calls `cancelTask(task)` for any type other than REPEAT and DAILY. That removes the entry and unregisters the receiver, which context-registered receivers may do from inside their own `onReceive`. Cancelling the already-fired pending intent is harmless. Because cleanup sets the cancelled flag, a caller that later schedules the same object again would otherwise find `isCancelled()` true and see the firing ignored. So `schedule` now clears the flag once the task is registered. Scheduling means the task is active again. For the self-rescheduling paths the flag is already false, so nothing changes there.

A test should cover three cases. First, schedule A and then B under one id, and check that the firing uses B's hour or interval and that only one receiver remains registered. Second, fire a task whose type is neither REPEAT nor DAILY, and check that its id is gone from `receivers` afterwards. Third, reschedule that same object, and check that it fires again instead of being skipped as cancelled.

@@ -55,11 +55,20 @@
 
         // 添加到receivers中
         synchronized (receivers) {
-            if (!this.receivers.containsKey(task.getId())) {
+            TaskRegistration existing = this.receivers.get(task.getId());
+            if (existing != null && existing.task != task) {
+                // 同id的新任务，取消旧的注册（旧的广播和闹钟）
+                cancelById(task.getId());
+                existing = null;
+            }
+            if (existing == null) {
                 TaskRegistration registration = createReceiver(task, this.context);
                 this.receivers.put(task.getId(), registration);
             }
         }
+
+        // 重新调度的任务处于有效状态
+        task.setCancelled(false);
 
         // 创建Intent
         Intent intent = new Intent(task.getAction());
@@ -191,6 +200,9 @@
                         task.setTriggerAt(triggerAt);
                         schedule(task);
                     }
+                } else {
+                    // 一次性任务，触发后释放广播和注册
+                    cancelTask(task);
                 }
             }
         };
